The transaction-list sync builds each row by repeating the same five-line block about thirty times: check that one field of the transaction is non-null, then copy another field's string value into a column. Each block spells out three decoder calls and wraps them differently, so reading the mapping or adding a column is slow and error-prone. The two branches of the status handling also repeat the same column write. The mapping should read as one short line per column, with exactly the same rows produced, including the order of writes and the cases that fail today.

Right now saveTransactions turns every non-empty transaction map into a ContentValues row. Most of that work is one pattern written out again and again. It calls transaction.get on a key built with StringDecoder.decode("", n). If the result is not null, it calls contentTransactionValue.put with a column from StringDecoder.decode("", m) and the value transaction.get(StringDecoder.decode("", k)).toString(). Only the three numbers change. The line breaks, though, change often: sometimes the put sits on the same line as contentTransactionValue, sometimes on the next, sometimes toString is pushed onto its own line. So the triples are hard to compare by eye, and it is easy to misread which code feeds which column.

The three numbers are often not the same. For example, the guard uses code 31, the column code -30 and the source code 77. So I cannot reduce this to a plain copy of one field into a column of the same name. Whatever helper I write has to take all three codes separately and keep the exact asymmetry that is there today.

I will add a private static helper, putIfPresent. It takes the ContentValues, the transaction map and the three integer codes. It decodes the guard code and checks transaction.get for null. Only if that value is non-null does it decode the column code and then the source code, and put the source value's toString. Each simple block then becomes one call such as putIfPresent(contentTransactionValue, transaction, 31, -30, 77). The helper calls StringDecoder.decode in exactly the form the file already uses, an empty string and an int, so no decoding behaviour is new. I only move where the call is written.

I pass the integer codes rather than the decoded strings for two reasons. It removes the third layer of repetition, and it keeps the decoding order inside each block the same as now. Today, in the put arguments, Java evaluates the column decode first and then the source key decode, and both happen only after the guard succeeded. The helper does the guard decode, then the column decode, then the source decode, and skips the last two when the guard is null. A version taking pre-decoded strings would decode all three up front, even for absent fields. That is probably harmless, but it is a needless change in what runs.

Order of calls matters here, not just what each one does. Several columns are written more than once. Code 133 is the target of two blocks, one guarded by 110 and one by 2173. Code 3 is written by the block guarded by 3 and again inside the containsKey block on code 4. Code 6 and code 5 are both written by more than one block too. The last put to a key wins in ContentValues, so the calls must stay in the original order. I keep them in that order, one per line, in the same position relative to the status and receipt blocks, which stay between them.

The two blocks wrapped in transaction.containsKey keep their outer containsKey check unchanged. Only the inner null-check-and-put becomes a helper call: (9, 3, 54) under the code 4 check and (3, 5, 731) under the code -66 check. Nothing about when those writes happen changes.

The status handling is different. It reads the value under code 58 into status_string and compares it, ignoring case, with the decode of 45. In both branches it writes column 61. One branch takes the value under 1519 and applies replace with the decodes of 65 and 5. The other takes the value under 1475 unchanged. Both branches have the whole contentTransactionValue.put expression, differing only in the value. I will compute that value into a local, status_value, in the if and else, and put it into column 61 once after the branch. The values and the condition do not change.

One small shift in the status block: the column-61 decode now runs after the value decodes instead of before them. StringDecoder.decode is probably a pure function of its arguments, since the file calls it freely and repeatedly with the same arguments. So this should make no observable difference. It is the only place where decode call order moves, and I want to say so plainly rather than claim nothing moved.

Failure cases have to stay the same. Several blocks guard on one key and read another. If the guard key holds a value but the source key is missing or null, the current code throws a NullPointerException from toString inside saveTransactions. The helper does the same, because it calls toString on transaction.get of the source key without a second check. I do not want to quietly turn those into skips. That would change which rows get written and would hide bad data that surfaces today, and the task is to simplify, not to change behaviour.

Here is one concrete transaction. Say the map has a non-null value under the key from code 31 and the string "A" under the key from code 77. Today the first block puts "A" into the column from code -30. After the change, putIfPresent(…, 31, -30, 77) sees the non-null guard, decodes -30 and 77, and puts "A" into the same column. If the map has nothing under the key from code 31, both versions skip that column and do not decode -30 or 77 for that block.

A second example concerns the repeated column. Say the map has values under the keys from 110 and 2173, with "B" under the key from 92 and "C" under the key from 4. Today column 133 first gets "B" and then "C", so the row ends up with "C". After the change the two helper calls run in the same order, so the row still ends up with "C".

I considered going further and replacing the whole sequence with a table of integer triples looped over in order. That would shrink the lines even more. But the receipt block with its URLEncoder step and the status block with its conditional replace would still need to sit between entries at fixed positions. That would split the table into pieces or force special cases inside the loop. Straight helper calls keep the existing structure readable and leave the special blocks as they are.

Nothing outside saveTransactions is affected. The constructor, syncInBackground, handleResult, doInBackground and onPostExecute keep their signatures. DatabaseDispatcher constructs this class with the same three arguments, and its task still gets the same String result. The new helper is private and static, so no other code can depend on it, and it needs no new imports because ContentValues, Map and StringDecoder are already imported.

A test should feed saveTransactions a params map with a success status and a list holding a few transaction maps, and capture the ContentValues passed to bulkInsert. It should pin down three things: a field present under the guard key is copied from the source key; a field absent under the guard key leaves its column unset; and a column written twice keeps the later value. A further case with the guard present but the source missing should still throw, matching the current behaviour.

@@ -81,28 +81,10 @@
                             // subscriber
                             // credentials.
 
-                            if (transaction.get(StringDecoder.decode("", 31)) != null) {
-                                contentTransactionValue
-                                        .put(StringDecoder.decode("", -30), transaction.get(StringDecoder.decode("", 77))
-                                                .toString());
-                            }
-                            if (transaction.get(StringDecoder.decode("", 235)) != null) {
-                                contentTransactionValue
-                                        .put(StringDecoder.decode("", 130), transaction.get(StringDecoder.decode("", -85))
-                                                .toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 58)) != null) {
-                                contentTransactionValue
-                                        .put(StringDecoder.decode("", 1311), transaction.get(StringDecoder.decode("", 59))
-                                                .toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 170)) != null) {
-                                contentTransactionValue
-                                        .put(StringDecoder.decode("", 231), transaction.get(StringDecoder.decode("", 4))
-                                                .toString());
-                            }
+                            putIfPresent(contentTransactionValue, transaction, 31, -30, 77);
+                            putIfPresent(contentTransactionValue, transaction, 235, 130, -85);
+                            putIfPresent(contentTransactionValue, transaction, 58, 1311, 59);
+                            putIfPresent(contentTransactionValue, transaction, 170, 231, 4);
 
                             if (transaction.get(StringDecoder.decode("", 14)) != null) {
 
@@ -110,46 +92,25 @@
                                         StringDecoder.decode("", 58))
                                         .toString();
 
+                                String status_value;
                                 if (status_string.equalsIgnoreCase(StringDecoder.decode("", 45))) {
-
-                                    contentTransactionValue
-                                            .put(StringDecoder.decode("", 61), transaction.get(
-                                                    StringDecoder.decode("", 1519))
-                                                    .toString()
-                                                    .replace(StringDecoder.decode("", 65),
-                                                            StringDecoder.decode("", 5)));
+                                    status_value = transaction.get(StringDecoder.decode("", 1519))
+                                            .toString()
+                                            .replace(StringDecoder.decode("", 65),
+                                                    StringDecoder.decode("", 5));
                                 } else {
-                                    contentTransactionValue
-                                            .put(StringDecoder.decode("", 61), transaction.get(
-                                                    StringDecoder.decode("", 1475))
-                                                    .toString());
+                                    status_value = transaction.get(StringDecoder.decode("", 1475))
+                                            .toString();
                                 }
-
-                            }
-                            if (transaction.get(StringDecoder.decode("", -34)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", -15),
-                                        transaction.get(StringDecoder.decode("", -26))
-                                                .toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 3)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 3),
-                                        transaction.get(StringDecoder.decode("", 26)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 4)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 4),
-                                        transaction.get(StringDecoder.decode("", -33))
-                                                .toString());
-                            }
+                                contentTransactionValue.put(StringDecoder.decode("", 61), status_value);
+
+                            }
+                            putIfPresent(contentTransactionValue, transaction, -34, -15, -26);
+                            putIfPresent(contentTransactionValue, transaction, 3, 3, 26);
+                            putIfPresent(contentTransactionValue, transaction, 4, 4, -33);
 
                             if (transaction.containsKey(StringDecoder.decode("", 4))) {
-                                if (transaction.get(StringDecoder.decode("", 9)) != null) {
-                                    contentTransactionValue
-                                            .put(StringDecoder.decode("", 3), transaction
-                                                    .get(StringDecoder.decode("", 54))
-                                                    .toString());
-                                }
+                                putIfPresent(contentTransactionValue, transaction, 9, 3, 54);
                             }
 
                             if (transaction.get(StringDecoder.decode("", 67)) != null) {
@@ -165,138 +126,32 @@
                                         receipt_msg);
                             }
 
-                            if (transaction.get(StringDecoder.decode("", 325)) != null) {
-                                contentTransactionValue
-                                        .put(StringDecoder.decode("", 6), transaction.get(StringDecoder.decode("", 4))
-                                                .toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 41)) != null) {
-                                contentTransactionValue
-                                        .put(StringDecoder.decode("", -43), transaction.get(StringDecoder.decode("", 172))
-                                                .toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 2451)) != null) {
-                                contentTransactionValue
-                                        .put(StringDecoder.decode("", 96), transaction
-                                                .get(StringDecoder.decode("", 90))
-                                                .toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", -28)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 2135),
-                                        transaction.get(StringDecoder.decode("", -13)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 351)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 1419),
-                                        transaction.get(StringDecoder.decode("", 185))
-                                                .toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 2183)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 2193),
-                                        transaction.get(StringDecoder.decode("", 3)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 567)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 131),
-                                        transaction.get(StringDecoder.decode("", -30)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 6)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 39),
-                                        transaction.get(StringDecoder.decode("", -82)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 1551)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 57),
-                                        transaction.get(StringDecoder.decode("", 3)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 106)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", -27),
-                                        transaction.get(StringDecoder.decode("", 4))
-                                                .toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 139)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 71),
-                                        transaction.get(StringDecoder.decode("", 4))
-                                                .toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 3)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 85),
-                                        transaction.get(StringDecoder.decode("", -9)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 6)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 989),
-                                        transaction.get(StringDecoder.decode("", 3)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 110)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 133),
-                                        transaction.get(StringDecoder.decode("", 92)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 6)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 5),
-                                        transaction.get(StringDecoder.decode("", 150)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 143)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 1081),
-                                        transaction.get(StringDecoder.decode("", 6)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 6)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 555),
-                                        transaction.get(StringDecoder.decode("", 150)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 403)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 6),
-                                        transaction.get(StringDecoder.decode("", 114))
-                                                .toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 2173)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 133),
-                                        transaction.get(StringDecoder.decode("", 4))
-                                                .toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 615)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 102),
-                                        transaction.get(StringDecoder.decode("", -60)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 5)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 202),
-                                        transaction.get(StringDecoder.decode("", 170)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 775)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 287),
-                                        transaction.get(StringDecoder.decode("", 3)).toString());
-                            }
-
-                            if (transaction.get(StringDecoder.decode("", 21)) != null) {
-                                contentTransactionValue.put(StringDecoder.decode("", 194),
-                                        transaction.get(StringDecoder.decode("", 4))
-                                                .toString());
-                            }
+                            putIfPresent(contentTransactionValue, transaction, 325, 6, 4);
+                            putIfPresent(contentTransactionValue, transaction, 41, -43, 172);
+                            putIfPresent(contentTransactionValue, transaction, 2451, 96, 90);
+                            putIfPresent(contentTransactionValue, transaction, -28, 2135, -13);
+                            putIfPresent(contentTransactionValue, transaction, 351, 1419, 185);
+                            putIfPresent(contentTransactionValue, transaction, 2183, 2193, 3);
+                            putIfPresent(contentTransactionValue, transaction, 567, 131, -30);
+                            putIfPresent(contentTransactionValue, transaction, 6, 39, -82);
+                            putIfPresent(contentTransactionValue, transaction, 1551, 57, 3);
+                            putIfPresent(contentTransactionValue, transaction, 106, -27, 4);
+                            putIfPresent(contentTransactionValue, transaction, 139, 71, 4);
+                            putIfPresent(contentTransactionValue, transaction, 3, 85, -9);
+                            putIfPresent(contentTransactionValue, transaction, 6, 989, 3);
+                            putIfPresent(contentTransactionValue, transaction, 110, 133, 92);
+                            putIfPresent(contentTransactionValue, transaction, 6, 5, 150);
+                            putIfPresent(contentTransactionValue, transaction, 143, 1081, 6);
+                            putIfPresent(contentTransactionValue, transaction, 6, 555, 150);
+                            putIfPresent(contentTransactionValue, transaction, 403, 6, 114);
+                            putIfPresent(contentTransactionValue, transaction, 2173, 133, 4);
+                            putIfPresent(contentTransactionValue, transaction, 615, 102, -60);
+                            putIfPresent(contentTransactionValue, transaction, 5, 202, 170);
+                            putIfPresent(contentTransactionValue, transaction, 775, 287, 3);
+                            putIfPresent(contentTransactionValue, transaction, 21, 194, 4);
 
                             if (transaction.containsKey(StringDecoder.decode("", -66))) {
-                                if (transaction.get(StringDecoder.decode("", 3)) != null) {
-                                    contentTransactionValue
-                                            .put(StringDecoder.decode("", 5), transaction
-                                                    .get(StringDecoder.decode("", 731))
-                                                    .toString());
-                                }
+                                putIfPresent(contentTransactionValue, transaction, 3, 5, 731);
                             }
 
                             contentTransactionValue
@@ -339,6 +194,15 @@
         }
     }
 
+    // copies the value under sourceKey into column when presentKey holds a value
+    private static void putIfPresent(ContentValues values, Map<String, Object> transaction,
+                                     int presentKey, int column, int sourceKey) {
+        if (transaction.get(StringDecoder.decode("", presentKey)) != null) {
+            values.put(StringDecoder.decode("", column),
+                    transaction.get(StringDecoder.decode("", sourceKey)).toString());
+        }
+    }
+
     @Override
     public Object doInBackground(Object[] params) {
         try {
